When a teacher picks an option in the exit popup and `enterClassroom` fails, the screen closes or shows the score reminder exactly as it does after a success, and nothing records that anything went wrong. A click code outside 0 to 7 is dropped just as silently. Please make both situations diagnosable from the device log, with enough detail to tell which click code and which class section were involved. The teacher's flow must stay as it is: the same screens, the same order, the same tracking events, and no new exceptions for unknown codes.

The `onFailed` callback for click code 1 contains only `activity.finish()`, and the `onSuccess` callback right above it contains the same call. For click code 4 both callbacks call only `activity.showScoreReminder()`. Continuing after a failure looks deliberate, because a teacher who wants to leave should not be trapped by a failed call. The problem is that the failure is discarded at the only point in this class that learns about it.

Click codes have a similar gap. The `when` in `onExitOptionSelected` ends after the branch that calls `openClassReviewDetail`, with no `else`, and the header comment says that codes outside 0 to 7 do nothing at all. `OnlineClassScoreTeacherDetailActivity` passes this class to the dialog through `setCallback`, so the codes arrive as plain integers and the compiler cannot check them. If the popup ever sends a new code, the button simply appears dead and nothing explains why.

I want to keep the behaviour and add the missing evidence. Each `onFailed` callback first writes a warning and then makes the same call as today. An `else` branch writes a warning for an unknown code and does nothing more. Logging before the screen call matters a little: if `finish` or `showScoreReminder` itself throws, the log still contains the earlier failure, which may well be related.

Throwing an exception for an unknown code would be the stricter choice, but it would turn a harmless dead button into a crash in front of a teacher. Keeping the activity open when code 1 fails would also be a change of product behaviour, and the existing callbacks clearly choose to move on. A visible message would need wording and probably translations, which this class has no means to provide. A warning in the log is the smallest step that makes these cases diagnosable.

I also considered reporting the failures through `EventTracker`, since this class already uses it. That would introduce new event names that whoever reads the analytics data would have to know about, and it would mix error reports with click events. `Log.w` from the Android platform has no such effect. Its limit is that the evidence stays on the device, so it helps when someone has the log in hand and does not help with counting failures across users.

The text of the warning should answer three questions: which call failed, for which click code and class section, and what happens next. I put this in one helper, `logEnterClassroomFailure`, which takes the click code, the Boolean that was passed to `enterClassroom`, and a short consequence. The Boolean appears literally in the message, as `enterClassroom(true)` or `enterClassroom(false)`, because the argument is what distinguishes the two calls. The callbacks do not use any error detail from `enterClassroom`; whether it offers one still has to be checked, so the message claims only that the call failed.

Code 4 deserves its own consequence text. By the time its `onFailed` runs, the finish-class message has already gone through `sendGroupMessage`, so the group may believe that the class is over although the following call failed. That is the more confusing state to investigate later. The warning says that `sendGroupMessage` was already called. It does not claim that the message was delivered, since nothing in this callback proves that.

Take click code 4 with class section id 42 and a failing `enterClassroom`. Today the score reminder appears and this callback leaves no trace. With the new lines the log first receives "enterClassroom(true) failed for click code 4 in class section 42: sendGroupMessage already called, showing the score reminder anyway", and then the same reminder appears. Take click code 9 for the same class section. Today `when` matches nothing and the function returns. Afterwards it still returns normally, but the log holds "Ignoring unknown exit popup click code 9 in class section 42, expected 0 to 7". A negative code such as -1 takes the same `else` branch.

The header comment has to change too, because "nothing at all" is no longer true for unknown codes. I describe there both the failure warning and the unknown-code warning, and I state that unknown codes still record no tracking event. The log tag is the class name in a private companion constant, so both kinds of warning can be filtered together. If the popup gains a code 8 later, the range in the unknown-code message and in the header must be updated along with the new branch.

A test should drive `invoke` with a fake or mocked activity whose `enterClassroom` calls `onFailed`. For code 1 it should check one warning followed by one `finish` call, and for code 4 one warning followed by one `showScoreReminder` call. The success paths should produce no warning. For code 9 it should check that there is one warning, no tracking event, and no call that changes the screen. Plain JVM tests need a stand-in for `android.util.Log`, because the platform stub throws there by default.

@@ -1,11 +1,14 @@
 /*
  * Handles the exit popup's click codes. Each handled code first logs a tracking event tagged with
  * the class section id. Depending on the code, it then shows the finish dialog, calls
- * enterClassroom, broadcasts a finish-class message, or closes the screen. Codes outside 0 to 7 do
- * nothing at all.
+ * enterClassroom, broadcasts a finish-class message, or closes the screen. When enterClassroom
+ * reports a failure, the screen still moves on as it does after a success, but a warning with the
+ * click code and the class section id goes to the log first. Codes outside 0 to 7 leave the screen
+ * as it is and record no tracking event. They only put a warning in the log.
  */
 package com.evlevia.app.onlineClass.ui.online2
 
+import android.util.Log
 import app.media.util.EventTracker
 import app.classroom.device.OnlineClassExitPopup
 import com.evlevia.app.onlineClass.rtm.JalroRiaRtmMessage
@@ -17,6 +20,30 @@
     Function1<Int, Unit> {
     override fun invoke(clickType: Int) {
         onExitOptionSelected(clickType)
+    }
+
+    /**
+     * Logs that enterClassroom reported a failure. The callers carry on as they do after a
+     * success, so this warning is what tells the two outcomes apart.
+     */
+    private fun logEnterClassroomFailure(
+        clickType: Int,
+        enterFlag: Boolean,
+        consequence: String
+    ) {
+        Log.w(
+            TAG,
+            "enterClassroom($enterFlag) failed for click code $clickType " +
+                "in class section ${activity.classSectionId}: $consequence"
+        )
+    }
+
+    private fun logUnknownClickType(clickType: Int) {
+        Log.w(
+            TAG,
+            "Ignoring unknown exit popup click code $clickType " +
+                "in class section ${activity.classSectionId}, expected 0 to 7"
+        )
     }
 
     private fun onExitOptionSelected(clickType: Int) {
@@ -42,6 +69,12 @@
                         activity.finish()
                     },
                     onFailed = {
+                        // Code 1 closes the screen in both cases, so only the log shows the failure.
+                        logEnterClassroomFailure(
+                            clickType,
+                            false,
+                            "closing the screen anyway"
+                        )
                         activity.finish()
                     }
                 )
@@ -73,6 +106,13 @@
                         activity.showScoreReminder()
                     },
                     onFailed = {
+                        // Code 4 has already sent the finish-class message at this point, so the
+                        // group may take the class as finished although this call failed.
+                        logEnterClassroomFailure(
+                            clickType,
+                            true,
+                            "sendGroupMessage already called, showing the score reminder anyway"
+                        )
                         activity.showScoreReminder()
                     }
                 )
@@ -94,6 +134,12 @@
                 activity.finish()
                 activity.openClassReviewDetail()
             }
+            // An unknown code must not crash the screen, but it should not vanish silently either.
+            else -> logUnknownClickType(clickType)
         }
     }
+
+    private companion object {
+        const val TAG = "ExitDialogClickAction"
+    }
 }
